The location result string sent to the native side is built by pasting raw text between double quotes. If any text field contains a double quote, a backslash or a line break, the output stops being valid JSON and parsing fails for that fix. The error detail text is the most likely source of line breaks. Location results should stay parseable whatever text the location service returns.

getLocationStr writes every field except the error branch's px and py as "key":"value", with the value concatenated straight from the AMapLocation getters. That is fine for the numeric fields: longitude, latitude and accuracy print as plain digits, and the error code is an int. The text fields are different. These are country, province, city name and code, district name and code, address, POI name, error info and error detail, and they come from the service as free text that is never escaped. An address such as 和平路"东门" ends the JSON string early. An error detail of "line1" + newline + "line2" puts a raw control character inside a string literal. Both make the result unparseable. The manager forwards this exact string to the native callback, so one odd fix breaks the whole message rather than a single field.

I want a small private helper that escapes a value for use inside a JSON string literal, and I want every text field in getLocationStr to go through it. Backslash and double quote get a backslash in front. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape formatted with Locale.US, so the hex digits are always ASCII. I also considered switching to a JSON library or a StringBuilder-based writer. That would change how the whole method is built and could change the output of fields that are fine today. Escaping values in place keeps the key order, the trailing commas, the quoted success coordinates and the bare zero px and py in the error branch exactly as they are.

Null values need care. Plain concatenation of a null getter result writes the text null inside quotes today, so the native side sees "city":"null". The helper returns "null" for a null argument, which leaves that output unchanged. The numeric fields and locationTime do not go through the helper. The formatted time only ever contains digits, dashes, spaces and colons, so it needs no escaping.

I keep this to getLocationStr, which is the builder the manager actually sends out for location fixes. The POI builders concatenate text the same way and can take the helper later, but they are not part of this task. A successful fix whose text contains no special characters produces byte-for-byte the same string as before, so existing consumers are unaffected.

A test should pin down three things. An error detail containing a newline and a quote must come out as line1\nline2 with an escaped quote, and the whole result must parse as JSON. A null city must still produce "cityname":"null". An ordinary successful fix must produce the same string as before. Building an AMapLocation in a unit test probably works the same way the existing tests build PoiItem and SubPoiItem, but that still has to be checked.

@@ -46,14 +46,15 @@
             	mess += "\"px\":\""+location.getLongitude()+"\",";//经度
             	mess += "\"py\":\""+location.getLatitude()+"\",";//纬度
                 mess += "\"accuracy\":\""+location.getAccuracy()+"\",";//精度范围（单位：米）
-                mess += "\"country\":\""+location.getCountry()+"\",";//国
-                mess += "\"province\":\""+location.getProvince()+"\",";//省
-                mess += "\"cityname\":\""+location.getCity()+"\",";//市
-                mess += "\"city\":\""+location.getCityCode()+"\",";//市编号
-                mess += "\"districtname\":\""+location.getDistrict()+"\",";//区
-                mess += "\"district\":\""+location.getAdCode()+"\",";//区域编码
-                mess += "\"address\":\""+location.getAddress()+"\",";//地址
-                mess += "\"poiName\":\""+location.getPoiName()+"\",";//兴趣点
+                // Text fields are escaped so quotes, backslashes and line breaks keep the JSON valid.
+                mess += "\"country\":\""+escapeJson(location.getCountry())+"\",";//国
+                mess += "\"province\":\""+escapeJson(location.getProvince())+"\",";//省
+                mess += "\"cityname\":\""+escapeJson(location.getCity())+"\",";//市
+                mess += "\"city\":\""+escapeJson(location.getCityCode())+"\",";//市编号
+                mess += "\"districtname\":\""+escapeJson(location.getDistrict())+"\",";//区
+                mess += "\"district\":\""+escapeJson(location.getAdCode())+"\",";//区域编码
+                mess += "\"address\":\""+escapeJson(location.getAddress())+"\",";//地址
+                mess += "\"poiName\":\""+escapeJson(location.getPoiName())+"\",";//兴趣点
             }else
             {
         		mess += "\"ret\":\"error\",";
@@ -62,8 +63,8 @@
         		mess += "\"px\":0,";
         		mess += "\"py\":0,";
                 mess += "\"errorCode\":\""+location.getErrorCode()+"\",";//错误码。
-                mess += "\"errorInfo\":\""+location.getErrorInfo()+"\",";//错误信息。
-                mess += "\"errorDesc\":\""+location.getLocationDetail()+"\",";//错误详情。
+                mess += "\"errorInfo\":\""+escapeJson(location.getErrorInfo())+"\",";//错误信息。
+                mess += "\"errorDesc\":\""+escapeJson(location.getLocationDetail())+"\",";//错误详情。
             }
         }
             
@@ -199,4 +200,39 @@
         return sdf == null ? "NULL" : sdf.format(l);
 
     }
+
+    /**
+     * Escapes text for use inside a JSON string literal. A null value gives "null", the same text
+     * that plain concatenation produced before.
+     */
+    private static String escapeJson(String s)
+    {
+        if (s == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20)
+                    {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
 }
